When an Excel export of the scan results fails part way, the caller gets null or an exception, but the file that was already created stays in the export folder, empty or incomplete, and the workbook is never closed. A failed export should leave no file behind and hold nothing open, so users do not mistake a broken sheet for a real one. Successful exports and the results callers get should stay as they are.

The export creates the file at `path` first, through `FileUtils.newFile`, and only later opens a jxl workbook on it. The only `book.close()` comes right after `book.write()`, on the success path. Once a checked exception is thrown before that point, control goes to one of the two catch blocks, which log "export error" and return null. Neither touches the workbook or the file. `book` is declared inside the try, so the catch blocks could not reach it even if they wanted to.

Take an export where `book.write()` throws an IOException because storage is full. Today the caller gets null, the stream under `book` stays open, and a file nobody was told about stays at `path`. With the new code the caller still gets null, but the workbook is closed and the file is deleted. A second case is a group with no map entry, which the existing comment says is not caught here. Today that exception leaves the same remains behind. Afterwards the same exception still reaches the caller, but the file is gone. When everything succeeds, `isExported` becomes true after `book.close()`, the clean-up is skipped and `path` is returned as before.

I put the clean-up in a finally block and not in the two catch blocks, because the catches miss the unchecked case and would need the same lines twice. Catching every exception would also cover it, but it would turn a programming error into a quiet null, which changes what callers see. Moving `book` out of the try and adding a success flag is the smallest way to let finally know whether the file is worth keeping. `SearchApNewFragment` takes the returned path through `getInstance()`, so the method signature and its return values have to hold.

Order matters in the clean-up: the workbook is closed first and the file deleted second, since jxl may still flush content to the file while closing. If opening the workbook itself fails, `book` is null and only the file is removed. If the first `book.close()` is what failed, close runs a second time; I expect jxl either to accept that or to throw one of its checked exceptions, which is logged so the deletion still happens, but that needs checking against the library version in use. A file that cannot be deleted is logged too. One rare side effect remains: names have one-second resolution, so a failed export in the same second as a good one removes the shared file. Opening the workbook most likely overwrites that file anyway, so little is lost.

A test should force a failure after the workbook is opened, once with a checked and once with an unchecked exception, and assert that no file is left at the generated path. It should also pin that the first gives null, that the second still propagates, and that a normal export returns a path to an existing file. The comment in the first catch block speaks of a partial or empty file, so it has to say what now happens to it.

@@ -86,6 +86,9 @@
         // the same path; the existing file is then kept, not recreated, and the workbook is
         // written into it.
         String path = createExcelName();
+        // Declared outside the try so that a failed export can still close the workbook.
+        WritableWorkbook book = null;
+        boolean isExported = false;
         try {
             if (!FileUtils.isFileExist(path)) {
                 FileUtils.newFile(path);
@@ -110,7 +113,7 @@
             wcfTableBlack.setAlignment(Alignment.CENTRE);
             wcfTableBlack.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
             // 创建工作簿booke对象，并打开工作簿
-            WritableWorkbook book = Workbook.createWorkbook(new File(path));
+            book = Workbook.createWorkbook(new File(path));
             // 创建sheet对象，并设定名称
             WritableSheet sheet = book.createSheet("Data", 0);
             // 表头
@@ -213,8 +216,10 @@
             // the file.
             book.write();
             book.close();
+            isExported = true;
         } catch (IOException | RowsExceededException e) {
-            // Failures are logged and null is returned, since the file may be partial or empty.
+            // Failures are logged and null is returned; the partial or empty file is discarded
+            // in the finally block.
             AcceptanceLogger.getInstence().log("debug", "ExportExcelUtil", "export error");
             return null;
         } catch (WriteException e) {
@@ -222,8 +227,34 @@
             // exceptions, such as a group with no map entry, are not caught and reach the caller.
             AcceptanceLogger.getInstence().log("debug", "ExportExcelUtil", "export error");
             return null;
+        } finally {
+            // Also runs for exceptions that are not caught above.
+            if (!isExported) {
+                discardExport(book, path);
+            }
         }
         return path;
+    }
+
+    /**
+     * 导出失败时关闭工作簿并删除不完整的文件
+     *
+     * @param book 工作簿，未打开时为null
+     * @param path Excel文件路径
+     */
+    private void discardExport(WritableWorkbook book, String path) {
+        // Closing may still write to the file, so it has to come before the deletion.
+        if (book != null) {
+            try {
+                book.close();
+            } catch (IOException | WriteException e) {
+                AcceptanceLogger.getInstence().log("debug", "ExportExcelUtil", "close error");
+            }
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AcceptanceLogger.getInstence().log("debug", "ExportExcelUtil", "delete error");
+        }
     }
 
     /**
